Parcelling a Line does not give back the same line. When bounds is an empty array, the line writes its own length field plus a second length inside the int array, but reading skips the array. That leaves a stray int in the parcel, and any value read after it comes back shifted, such as the next line in a list. The empty array also comes back as null. The field name is never parcelled, so a line that has been passed between screens loses its label and returns null from getFieldName. A round trip should return text, note, checked flag, bounds (null, empty or filled) and field name unchanged.

Today writeToParcel writes text, note and the checked byte. It then writes bounds in two layers. It writes its own int, which is bounds.length or 0 for null. If bounds is not null it calls writeIntArray, and Parcel.writeIntArray itself writes the length again before the elements. The reader in CREATOR reads the first int into length and calls readIntArray only when length is greater than 0. For a filled array the two layers line up: the outer length sizes the array, and readIntArray reads the inner length and the elements.

The cause is the gap between "not null" on the writing side and "length > 0" on the reading side. An empty array is not null, so writeIntArray runs and writes its own 0. But the reader sees length 0, skips readIntArray, and leaves that inner 0 unread. The bytes are still in the parcel. For a single line at the end of a parcel this is only waste. When lines travel as a list, or anything else is written after a line, the next read starts one int too early. The next line's text is then taken from that stray int, and every field after it is shifted. The empty array also becomes null, so a line sent with int[0] comes back with no bounds at all.

Here are two examples. The default bounds {0,0,0,0} writes 4, then 4 again and four zeros. The reader reads 4, allocates int[4], and readIntArray consumes 4 and the four zeros, so the result is correct. Bounds set to new int[0] writes 0 and then 0 again. The reader reads the first 0, leaves bounds null and returns, with one int still waiting in front of whatever comes next.

The second loss is fieldName. The header comment says so openly, and the comment in CREATOR explains that text may hold the label while fieldName stays null. That matters in this program. CardRecognizeThread sorts lines by comparing line.getFieldName() with resource strings through getFieldName().equals(...). BuCardBean builds lines with setFieldName, setValue and setPosition. Any line that has gone through a parcel, probably an intent extra between the recognition and the edit screen, comes back with a null field name. The first such comparison on it would throw. The label is part of what a Line is, so the round trip should keep it.

I want one record for bounds, not two. Parcel already has a matching pair for this: writeIntArray writes -1 for a null array, or the length followed by the elements, and createIntArray reads that length and returns null for -1 or a new array of exactly that size. With that pair, null, empty and filled arrays each come back in their own shape. Every written int is consumed, so nothing is left over for the next reader. The outer length field becomes redundant, so I drop it instead of trying to make it agree with the inner one.

I could keep the outer int and fix its meaning instead. That would mean writing -1 for null, reading it back, and calling readIntArray whenever it is not negative. It would work, but it keeps writing the same length twice. It also keeps the requirement, spelled out in the current comment, that the pre-sized array match what writeIntArray recorded, because readIntArray throws on a mismatch. createIntArray has no such precondition to keep in step, so it is the simpler and safer choice.

fieldName goes last, after bounds, with writeString on one side and readString on the other. Putting it at the end leaves text, note, checked and bounds in their present relative order, so the header's rule still holds: the writer and CREATOR handle the same fields in the same order. writeString accepts null and readString returns null for it. A line that never had a field name, such as the simLine that EditCardInfosAdapter creates with only bounds and an empty note, still comes back with fieldName null.

In CREATOR I still assign the fields directly and do not call the setters. setFieldName also overwrites text with the label. Going through it would undo a setText that later took the value, and the field comment says the label stays separate when that happens. So text and fieldName are each restored as they were written. If text held the label, it still does. If it held a value, the label travels beside it.

This does change the layout of the parcel. Parcelable data is meant for passing objects between components in a running app, and nothing in this class writes it anywhere lasting. So I do not expect stored parcels that would need the old layout, though any persistence of these parcels elsewhere is still worth a quick check. Both sides of the format live in this class, so a writer and reader from the same build always agree.

Callers will notice two differences, and both are intended. After a round trip, getFieldName returns the label that was set, where it now returns null. Bounds that were an empty array come back as an empty array, where they now come back as null. Null bounds still come back null, filled bounds still come back with the same values, and text, note and the checked flag are unchanged. getPosition returns the same field as getBounds, so it follows the same rules.

The comments have to change with the code. The header must say that fieldName is parcelled and last. The field comment can say the label survives parcelling. The example in writeToParcel changes: {0,0,0,0} now writes 4 and then the four ints as one array record, and an empty array writes only its 0. The CREATOR comments about length 0 and a null fieldName become false and must describe createIntArray and the restored label instead.

A test should write two lines into one parcel, rewind it and read both back. The first line should have an empty bounds array, and the second should have text, note, checked and a field name. The second line must come back intact and the first must have a zero-length array, which pins down the misalignment. Further cases should cover null bounds returning null, the default {0,0,0,0} returning equal values, and a line built with setFieldName followed by setText, which must keep both the label in getFieldName and the value in getText.

@@ -2,7 +2,8 @@
  * A recognised text line that can be parcelled between Android components, holding text, a note, a
  * checked flag, an int bounds array and a field name. setValue and setPosition/getPosition are
  * other names for note and bounds. writeToParcel and CREATOR must handle the same fields in the
- * same order, and fieldName is not parcelled.
+ * same order. All five fields are parcelled, fieldName last, so a line keeps its label and its
+ * bounds keep their shape (null, empty or filled) after a round trip.
  */
 package com.lorlatec.vicard.model;
 
@@ -18,7 +19,8 @@
     private String note = " ";
     private boolean checked;
     private int[] bounds = {0,0,0,0};
-    // The label as the recognition sorts by it; it stays when setText later takes the value.
+    // The label as the recognition sorts by it; it stays when setText later takes the value,
+    // and it is parcelled as well, so it is still there after the line has travelled.
     private String fieldName;
 
     public void setNote(String note){
@@ -82,12 +84,12 @@
         dest.writeString(text);
         dest.writeString(note);
         dest.writeByte((byte) (checked ? 1:0));
-        // A null bounds writes length 0 and no array, and it reads back as null. Example:
-        // {0,0,0,0} writes 4 and then the four ints.
-        dest.writeInt(bounds==null?0:bounds.length);
-        if(bounds!=null){
-            dest.writeIntArray(bounds);
-        }
+        // bounds is written as one int array record: writeIntArray stores the length itself, or
+        // -1 for a null array, so null, empty and filled arrays all keep their own shape.
+        // Example: {0,0,0,0} writes 4 and then the four ints, and an empty array writes only 0.
+        dest.writeIntArray(bounds);
+        // fieldName goes last, so the fields before it keep their order.
+        dest.writeString(fieldName);
     }
 
     public static final Parcelable.Creator<Line> CREATOR=new Creator<Line>() {
@@ -96,21 +98,18 @@
             String text = source.readString();
             String note = source.readString();
             boolean checked = source.readByte()!=0;
-            int length = source.readInt();
-            int[] bounds = null;
-            // With length 0, bounds stays null. Otherwise the array is sized to the written
-            // length, which readIntArray requires to match the length that writeIntArray recorded.
-            if(length>0){
-                bounds = new int[length];
-                source.readIntArray(bounds);
-            }
-            // Fields are assigned directly, so fieldName stays null after the round trip even
-            // though text may hold the label.
+            // createIntArray reads the length that writeIntArray recorded and returns null for -1,
+            // so every written int is consumed and the next value in the parcel starts in place.
+            int[] bounds = source.createIntArray();
+            String fieldName = source.readString();
+            // Fields are assigned directly, so text and fieldName come back exactly as written;
+            // setFieldName would overwrite text with the label.
             Line line = new Line();
             line.text = text;
             line.note = note;
             line.checked = checked;
             line.bounds = bounds;
+            line.fieldName = fieldName;
             return line;
         }
 
